The rating bar can only be set by touch. It never takes focus, so a keyboard or D-pad user cannot choose a rating, and it tells accessibility services neither its rating nor how to change it.

Let a bar that accepts presses take focus, show it, and move by whole stars with the left and right arrows, mirrored in right-to-left layouts. Home and End should pick one star and all stars. Screen readers should be able to adjust it too, never below one star. Keys that change nothing must still move focus. Indicators and bars hiding inactive stars should only announce their rating.

The `Row` in `RatingBarContent` has two modifiers of its own besides the caller's: `onSizeChanged`, which records the row's size, and `pointerInput`, which runs `detectTapGestures`. The only way to produce a rating is therefore a pointer. Nothing in that chain makes the row a focus target, so a D-pad or hardware keyboard has nothing to land on. Nothing there publishes semantics either, so an accessibility service gets no rating and no action from the bar.

Both gaps have the same cause, which is that choosing a rating is tied to a pointer position. I want one description of the bar as an adjustable value, with a current rating, a range and a way to move, and I want keys and accessibility services to share it. A private `Modifier.ratingInput` holds that description and sits between `onSizeChanged` and `pointerInput`, so the gesture code stays as it is.

I considered feeding keys through `onPress` with an invented `Offset`, since that path already turns a position into a rating. It is cast to a suspend function on `PressGestureScope`, and a key event has no such scope. I would also have to work back from a rating to a position, only to have it converted again. Working on the rating directly is shorter and does not depend on star size or spacing.

The step is the next question. `stepSize` is an `ActionLambda` handed to `RatingDragSuspend`, and nothing in this function reads a number from it. Rather than guess how to interpret it, I move by whole stars, which is a reasonable unit for a key press. Finer ratings, where the step allows them, remain a matter for the pointer. The KDoc says that the arrows go one star at a time, so the difference is stated openly.

A fractional value needs care. If the bar shows 3.5 of 5 stars, Right should give 4 and Left should give 3, because jumping to 4.5 or 2.5 would never reach a whole star. `wholeStarToward` takes the current rating and a target, and picks the whole star on the way. For Right the target is 4.5, and both `floor(4.5)` and `floor(3.5) + 1` are 4. For Left the target is 2.5, and both `ceil(2.5)` and `ceil(3.5) - 1` are 3. Under the present code neither key does anything to the bar.

The same function serves `setProgress`, where a service can ask for any number. From 3.5, a request for 3.8 floors to 3, which would lower the rating when an increase was asked for. The lower bound of `floor(current) + 1` turns that into 4, and the decreasing branch has the matching upper bound. A target equal to the current rating, or one that is not a number, falls into the `else` branch and chooses nothing.

The lowest rating these inputs can choose is 1. A caller may well treat 0 as "not rated", and a press probably always lands on a star, so I do not want Left to send a 0. A bar can still show 0, though, so the published range starts at 0. From 0, Right gives 1. Left from 0 must not give 1 merely because of the lower limit, which is why the decreasing branch accepts its result only when it is below the current rating.

That leads to what happens at the ends. With 5 of 5 stars, Right has the target 6, which is limited to 5 and rejected because it is not above the current rating. `ratingForKey` then returns null and `onKeyEvent` returns false, so the event stays available for moving focus. Consuming it would trap a D-pad user on the bar. Only `KeyDown` is acted on, so one press and release moves one star.

Layout direction matters because a `Row` places its children from the right in a right-to-left layout. There the Left key points towards higher ratings, so `ratingForKey` swaps the two arrows for `LayoutDirection.Rtl`. `RatingBarContent` already passes `direction` to the press handling, so I use the same value. Home and End mean the first and last star in either direction, and need no swap.

The condition for accepting input has to match the one documented for a press: not an indicator, and not a bar that hides its inactive stars. I add `numOfStars > 0`, because a bar without stars has nothing to choose and should not be a focus stop. When `selectable` is false, `ratingInput` publishes only the range information, with no `setProgress`, no key handling and no focus. A read-only bar therefore announces its rating without offering an adjustment that would do nothing.

`ProgressBarRangeInfo` rejects a current value that is not a number, and a caller showing an average could pass such a value for an item with no votes. Announcing a rating must not make that bar crash, so `ratingInBar` turns NaN into 0 and limits everything else to the range from 0 to the number of stars. The step count is the number of stars minus one, which for 5 stars makes 4 stops between the ends and an increment of one star. It is kept from going negative for an empty bar.

Focus without a visible sign is of little use on a D-pad. I take `LocalIndication.current` and draw it from a remembered `MutableInteractionSource` that `focusable` feeds, so the highlight follows the app's theme instead of a colour I make up here. The tap detector does not receive that source, so touching the bar does not trigger the highlight. How strong the highlight looks on a television is worth checking by eye.

On a tap, `onTap` stores the chosen rating in `reported` and invokes `onRatingChanged`. A rating chosen by key should leave the same state behind, so I put those two statements in a local `report` function that both paths call. The key path calls `onValueChange` first and `report` afterwards, which probably matches the order of a press followed by its release. I add no parameter to `RatingBarContent`, since its restart lambda is built from the same argument list and would probably have to carry any new option as well.

A Compose test should focus a 5-star bar at 3.5 and expect 4 from Right and 3 from Left, then repeat this in a right-to-left layout with the results exchanged. It should check that Right at 5 and Left at 1 or 0 do not call `onValueChange`, and that Home and End from 3 give 1 and 5. For semantics it should check the range information, a `setProgress` request of 3.8 from 3.5 giving 4, and an indicator that has the range but no action. A NaN value and a bar with zero stars should both compose without an exception.

@@ -12,8 +12,13 @@
 package app.ratingbar.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,16 +39,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.brivetor.smartplayer.onlinetv.utils.ratingbar.RatingBarStyle
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.reflect.KProperty
 
@@ -58,7 +75,9 @@
 /**
  * The rating bar: [numOfStars] stars of [size] dp, [spaceBetween] dp on each side of each, [value]
  * of them filled. A press chooses a rating unless the bar is an indicator or hides its inactive
- * stars; the chosen rating goes to [onValueChange].
+ * stars; under the same condition the bar takes the focus, and the arrow keys (one star at a time),
+ * Home, End and accessibility services choose one too. The chosen rating goes to [onValueChange].
+ * Every bar tells accessibility services its rating.
  */
 @Composable
 @NonRestartableComposable
@@ -88,16 +107,25 @@
     val spacePx = with(density) { spaceBetween.dp.toPx() }
     val onPress = RatingDragSuspend(isIndicator, hideInactiveStars, spacePx, numOfStars, stepSize, sizePx, direction, onValueChange, chosen, rowSize, null)
     val onRatingChanged = RatingChangeCallback(isIndicator, hideInactiveStars, reported)
+    val report: (Float) -> Unit = { rating ->
+        reported.value = rating
+        onRatingChanged.invoke()
+    }
+    // Keys and accessibility services choose a rating where a press does; a bar without stars has none.
+    val selectable = !isIndicator && !hideInactiveStars && numOfStars > 0
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
     Row(
         modifier
             .onSizeChanged { rowSize.value = it.toSize() }
+            .ratingInput(value, numOfStars, direction, selectable, interactionSource, indication) { rating ->
+                onValueChange(rating)
+                report(rating)
+            }
             .pointerInput(onValueChange) {
                 detectTapGestures(
                     onPress = onPress as suspend PressGestureScope.(Offset) -> Unit,
-                    onTap = {
-                        reported.value = chosen.element
-                        onRatingChanged.invoke()
-                    },
+                    onTap = { report(chosen.element) },
                 )
             },
     ) {
@@ -189,6 +217,75 @@
     )
 }
 
+/**
+ * Tells accessibility services the rating [value] of [numOfStars] stars and, when [selectable], lets
+ * them and the keys choose another: the bar takes the focus, shows it with [indication], and hands
+ * the chosen rating to [onChoose].
+ */
+private fun Modifier.ratingInput(
+    value: Float,
+    numOfStars: Int,
+    direction: LayoutDirection,
+    selectable: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onChoose: (Float) -> Unit,
+): Modifier {
+    val current = ratingInBar(value, numOfStars)
+    val choose: (Float?) -> Boolean = { rating ->
+        if (rating != null) onChoose(rating)
+        rating != null
+    }
+    val described = semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current,
+            range = 0f..numOfStars.coerceAtLeast(0).toFloat(),
+            steps = (numOfStars - 1).coerceAtLeast(0),
+        )
+        if (selectable) {
+            setProgress { target -> choose(wholeStarToward(current, target, numOfStars)) }
+        }
+    }
+    if (!selectable) return described
+    return described
+        .onKeyEvent { event -> choose(ratingForKey(event, current, numOfStars, direction)) }
+        .indication(interactionSource, indication)
+        .focusable(interactionSource = interactionSource)
+}
+
+/**
+ * The rating [event] chooses on a bar showing [current], or null when it chooses no other rating;
+ * the event is then left to move the focus.
+ */
+private fun ratingForKey(event: KeyEvent, current: Float, numOfStars: Int, direction: LayoutDirection): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val rtl = direction == LayoutDirection.Rtl
+    val target = when (event.key) {
+        Key.DirectionRight -> if (rtl) current - 1f else current + 1f
+        Key.DirectionLeft -> if (rtl) current + 1f else current - 1f
+        Key.MoveHome -> 1f
+        Key.MoveEnd -> numOfStars.toFloat()
+        else -> return null
+    }
+    return wholeStarToward(current, target, numOfStars)
+}
+
+/**
+ * The whole star, from 1 to [numOfStars], reached by going from [current] to [target]: at least the
+ * next one in that direction, and null when there is none.
+ */
+private fun wholeStarToward(current: Float, target: Float, numOfStars: Int): Float? = when {
+    target > current ->
+        maxOf(floor(target), floor(current) + 1f).coerceAtMost(numOfStars.toFloat()).takeIf { it > current }
+    target < current ->
+        minOf(ceil(target), ceil(current) - 1f).coerceAtLeast(1f).takeIf { it < current }
+    else -> null
+}
+
+/** [value] kept between 0 and [numOfStars]; 0 when it is not a number, as an average of no votes is. */
+private fun ratingInBar(value: Float, numOfStars: Int): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, numOfStars.coerceAtLeast(0).toFloat())
+
 /** Adds a five-pointed star filling [size] (packed), point up, to [path]. */
 fun addStar(path: Path, size: Long): Path {
     val area = Size(size)
